Contacts that are already registered are often not marked as added when the same number is formatted differently, for example with spaces or dashes in the address book but not on the server. Matching should ignore such formatting so registered users are recognised reliably.

When the contact-status reply arrives, the loop in onSuccess marks a local contact as added only if r.phone.equals(l.phone) holds for some user in inviteContacts.users. The comment above it already admits the weakness: the comparison is exact string equality. Phone books often store numbers with spaces, dashes or brackets, while the server probably returns a bare number. So a contact saved as "138 0013 8000" is never matched against "13800138000" and is offered an invite even though it is already registered. A contact with a null phone would also throw on r.phone.equals.

I want both sides reduced to the same canonical form before comparing. A small private helper, normalizePhone, removes every character that is not a digit and keeps a leading + if the raw value starts with one, so the international form is not mixed up with a local one. I normalize on the client only at comparison time. I do not rewrite SSContact.phone, because the request body and the smsto: URI in onClick should keep sending what the device actually stores, and the server format must stay as it is. I compute the local side once per outer iteration, so the inner loop only normalizes the server numbers.

For edge cases, the helper returns null for a null phone. The outer loop skips any contact whose normalized number is empty, checked with TextUtils.isEmpty. That avoids the old NullPointerException, and it stops two numberless entries from being marked as matching each other. A local "+86 138 0013 8000" and a server "13800138000" still differ, because I only strip formatting and do not guess country prefixes. The comment above the comparison has to change, since it describes the old exact matching.

Some examples. Local "138 0013 8000" against server "13800138000" is false today and true afterwards, since both become "13800138000". Local "+86-138-0013-8000" against "+8613800138000" is false today and true afterwards, as both become "+8613800138000". A test should pin these cases, a contact with a null phone, and a mismatched prefix that stays unmatched.

@@ -328,11 +328,15 @@
                             if (!ExIs.getInstance().isEmpty(inviteContacts.users)) {
                                 // Mark contacts that are already registered users
                                 for (SSContact r : mAllContactList) {
+                                    String phone = normalizePhone(r.phone);
+                                    if (TextUtils.isEmpty(phone)) {
+                                        continue;
+                                    }
                                     for (SSContact l : inviteContacts.users) {
-                                        // Phones match only by exact string equality, so one
-                                        // number written with spaces and one without are not
-                                        // matched; the break stops at the first match.
-                                        if (r.phone.equals(l.phone)) {
+                                        // Phones are compared after normalizePhone, so spaces,
+                                        // dashes and brackets do not prevent a match; the break
+                                        // stops at the first match.
+                                        if (phone.equals(normalizePhone(l.phone))) {
                                             r.isAdded = true;
                                             break;
                                         }
@@ -412,6 +416,18 @@
     }
 
     /**
+     * Reduces a phone number to its digits so one number written with spaces, dashes or brackets
+     * compares equal to its bare form; a leading + is kept. Returns null for a null number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        return phone.trim().startsWith("+") ? "+" + digits : digits;
+    }
+
+    /**
      * Makes the status panel visible, then chooses loading, error or empty; each call in this
      * class sets exactly one of the three to true.
      */
